CandleChartFragment should tolerate bad candle input instead of throwing or drawing nonsense. Today a live update that arrives before any candle exists throws. An update with an unreadable number throws halfway, leaving the newest candle partly changed, and NaN or infinite values are stored. A raw load whose first row is null or empty also throws.

Updates with missing, unreadable or non-finite numbers, or a high below their low, should be ignored whole. Raw loads lacking a first time should add no candles, and rows with unrepresentable prices should be skipped. Valid input must behave as before.

updateLastCandle starts with entries.last(), and its own comment admits that this throws on an empty list. The list starts out holding nothing, and ApplyIndicatorSettingsAction replaces it with a converted list that it then checks for being non-empty, so an empty list is an ordinary state. A live update that arrives in that state ends in a NoSuchElementException, although there is simply no candle to merge it into.

The second problem is the order in which updateLastCandle reads its text fields. It converts high and may write High and rawHigh, then converts low, then close, and finally volume. Each conversion uses toFloat(), which throws on text that is not a number. A bad field therefore fails only after the earlier fields have already been applied, and the newest candle keeps a mixture of old and new values.

Take a candle with High 10, Low 8 and Volume 5, and an update with high "12", low "", close "11" and volume "2". The present lines set High to 12 and rawHigh to "12", and then the conversion of the empty low throws a NumberFormatException. Close and Volume never change. With the new lines the unreadable low is found before anything is written, so High stays 10, Volume stays 5 and no exception leaves the function.

Some text converts without an exception and still does damage. toFloat() accepts "NaN" and "Infinity", and a number too large for Float becomes infinite. A volume of "NaN" is the worst case, because Volume is a running sum: once it is NaN, every later addition also gives NaN. Swapping toFloat() for toFloatOrNull() would not be enough, since that function accepts the same special values. I also need a check with isFinite().

I put both checks into a small private parseFinite function in the companion object, because four fields need exactly the same rule. It takes a nullable String, so a field that is absent at run time counts as unreadable too. That could probably happen if the updates are filled in by a parser that ignores Kotlin nullability, and accepting null costs nothing here.

I considered ignoring only the bad field and applying the rest. That would give a candle a new Close without the high or low that came with it, or a price move without its volume, and nothing would show that the entry is incomplete. Ignoring the whole update keeps the entry equal to the last state that was known to be good. The prices in a later good update can still move it on, although the volume of the ignored update is lost.

I also reject an update whose high is below its low, since no candle can have such a range. With High 10 and Low 8, an update with high "7" and low "9" passes neither comparison today, yet its Close and Volume are still applied. I do not judge a close that lies outside the range of its own update, nor the sign of the volume. A feed could plausibly send a close slightly ahead of its high, and dropping those updates would change results that are accepted now.

For a good update the arithmetic must stay as it is. With High 10, Low 8 and Volume 5, an update with high "12", low "9", close "11" and volume "2" gives High 12, Low 8, Close 11, Volume 7 and rawVolume "7.0", both before and after the change. The comparisons remain strict, so an equal high or low still leaves rawHigh or rawLow alone. The raw price strings are still copied from the update itself and not rebuilt from the parsed floats.

The raw variant of loadChartData has its own weak point. It checks that candleData is not empty, but then reads candleData.first()?.first()!!. A null first row gives null and fails at the !!, while an empty first row throws from the inner first(). The filter that drops null and short rows runs only after that, so it protects every row except the one on which the whole load depends.

The first value of the first row is the pivot, and it is added to the time of every row. If that value is missing, I could take the first value of the next usable row, but this would be a guess. For a null row followed by a row with time 60 and price 5, the guess would be a pivot of 60 and a candle at 120, with nothing to suggest that this date is right. Adding no candles is the honest result, so the new lines read the pivot with firstOrNull() and continue only when it is not null.

One detail needs care here. A first row that holds only the value 1000 is too short to become a candle, but today it still supplies the pivot, and the rows after it load. If I filtered the rows first and then took the pivot from the first survivor, those dates would move silently. I therefore keep reading the pivot from the unfiltered list, before the length check, and the comment says so.

Row prices get the same finite rule as live updates. A BigDecimal can hold 1e39, which is beyond the Float range, so toFloat() returns Infinity and the present filter lets the row through, because it looks only at the size. The new filter drops that row and keeps its neighbours. The existing conditions for null rows and for fewer than two values keep their meaning; filterNotNull() simply moves to the front, so the size check can work on non-null rows.

Callers will notice only that these inputs no longer throw, no longer put non-finite numbers into the chart and, when a high is below its low, no longer change the newest candle. The signatures stay the same, and indicatorSettings is still assigned before the rows are examined, so a load without a pivot keeps that effect. The loader that takes CandleData hands its conversion to ApplyIndicatorSettingsAction. How that class treats bad text is a separate question that still has to be checked there. The comments on the class, on entries and on updateLastCandle need new wording, because some of them describe the old failure.

Tests should pin down that an update on an empty list leaves it empty, and that one bad field in any of the four positions leaves every field of the newest candle unchanged. They should include "NaN" and a high below the low, next to the ordinary update with its result of 7 and "7.0". For raw rows, they should cover a null first row, an empty first row, a first row with one value that still supplies the pivot, and a 1e39 price between two good rows.

@@ -2,7 +2,8 @@
  * Hosts a candle chart view and keeps the entries list of KLineEntity that the chart is fed.
  * Candles come either as raw time and price rows through loadChartData, each turned into a flat
  * candle by addCandle, or as CandleData passed to ApplyIndicatorSettingsAction. updateLastCandle
- * then merges live updates into the newest entry, and selectIndicator changes the indicator type
+ * then merges live updates into the newest entry. Raw rows and live updates without usable numbers
+ * are skipped instead of throwing. selectIndicator changes the indicator type
  * of the chart's main draw. Code that reads binding with !! must run while the view exists,
  * between onCreateView and onDestroyView.
  */
@@ -29,7 +30,8 @@
     val adapter: ChartAdapter by lazy { ChartAdapter() }
     /**
      * addCandle appends to this list and nothing here clears it, so each load adds to what is
-     * already held; updateLastCandle changes only the last element.
+     * already held. updateLastCandle changes only the last element, and does nothing while the list
+     * is empty.
      */
     internal var entries = mutableListOf<KLineEntity>()
     internal var indicatorSettings: List<IIndicatorSetting>? = null
@@ -84,32 +86,52 @@
     }
 
     /**
-     * entries.last() throws on an empty list. High only rises and Low only falls: with High 10 and
-     * Low 8, an update with high "12" and low "9" leaves High 12 and Low 8. Close is replaced, but
-     * volume accumulates, so 5 plus "2" gives 7 and rawVolume "7.0".
+     * Does nothing while entries is empty, since there is no candle to merge into. An update is
+     * ignored as a whole when its high, low, close or volume is not a finite number, or when its
+     * high is below its low.
+     *
+     * Otherwise High only rises and Low only falls: with High 10 and Low 8, an update with high "12"
+     * and low "9" leaves High 12 and Low 8. Close is replaced, but volume accumulates, so 5 plus "2"
+     * gives 7 and rawVolume "7.0".
      */
     fun updateLastCandle(candleUpdate: CandleData) {
-        val rawVolume = candleUpdate.volume
-        entries.last().let {
-            if (it.High < candleUpdate.high.toFloat()) {
-                it.High = candleUpdate.high.toFloat()
-                it.rawHigh = candleUpdate.high
-            }
-
-            if (candleUpdate.low.toFloat() < it.Low) {
-                it.Low = candleUpdate.low.toFloat()
-                it.rawLow = candleUpdate.low
-            }
-
-            it.Close = candleUpdate.close.toFloat()
-            it.rawClose = candleUpdate.close
-            it.Volume += rawVolume.toFloat()
-            it.rawVolume = it.Volume.toString()
-
-            entries[entries.size - 1] = it
-        }
-    }
-
+        val lastCandle = entries.lastOrNull() ?: return
+
+        // All four numbers are read before the candle is touched, so a bad one cannot leave it
+        // half updated.
+        val high = parseFinite(candleUpdate.high) ?: return
+        val low = parseFinite(candleUpdate.low) ?: return
+        val close = parseFinite(candleUpdate.close) ?: return
+        val volume = parseFinite(candleUpdate.volume) ?: return
+
+        if (high < low) {
+            return
+        }
+
+        if (lastCandle.High < high) {
+            lastCandle.High = high
+            lastCandle.rawHigh = candleUpdate.high
+        }
+
+        if (low < lastCandle.Low) {
+            lastCandle.Low = low
+            lastCandle.rawLow = candleUpdate.low
+        }
+
+        lastCandle.Close = close
+        lastCandle.rawClose = candleUpdate.close
+        lastCandle.Volume += volume
+        lastCandle.rawVolume = lastCandle.Volume.toString()
+
+        entries[entries.size - 1] = lastCandle
+    }
+
+    /**
+     * Loads raw rows of a time and a price. The first value of the first row is the pivot that is
+     * added to every row's time, so a null or empty first row means that no candles are added.
+     * Any row that is null, has fewer than two values or has a price outside the Float range gives
+     * no candle, and the other rows still load.
+     */
     fun loadChartData(
         candleData: ArrayList<List<BigDecimal>?>,
         interval: String,
@@ -119,13 +141,15 @@
         runIfAttached {
             indicatorSettings = indicatorList
 
-            if (candleData.isNotEmpty()) {
-                // The pivot is the first value of the first row; a null first row throws at the
-                // !!, and an empty first row throws from first().
-                val pivot = candleData.first()?.first()!!.toLong()
-
-                // First keep only valid entries (at least 2 elements)
-                val validEntries = candleData.filter { !it.isNullOrEmpty() && it.size >= 2 }.filterNotNull()
+            // The pivot is read from the unfiltered rows, because a first row with a single value is
+            // no candle but still supplies it. A later row is never used as a substitute, since
+            // that would give every candle a wrong date.
+            val pivot = candleData.firstOrNull()?.firstOrNull()?.toLong()
+
+            if (pivot != null) {
+                // First keep only valid entries (at least 2 elements and a price that fits a Float)
+                val validEntries = candleData.filterNotNull()
+                    .filter { it.size >= 2 && it[1].toFloat().isFinite() }
 
                 // Then map each valid entry into addCandle()
                 validEntries.forEach { value ->
@@ -194,5 +218,13 @@
          * Zero, which lies outside the 1 to 4 codes that selectIndicator assigns.
          */
         const val NO_INDICATOR = 0
+
+        /**
+         * Returns null when the text is absent, is not a number or has no finite Float value.
+         * toFloatOrNull alone would let "NaN" and "Infinity" through.
+         */
+        private fun parseFinite(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
